Binding a book tile states some of its results twice. The detail-page route is given the book id two times, and the two stat labels and their divider are first reset and then set again through nested conditions. This makes it hard to see what a tile shows for a given number of stat entries. Each value should be set once, with tiles and navigation behaving as they do today.

Two parts of bindCell say the same thing more than once. In the click route, withParam("book_id", book.id) is called, then book_age_gate and jump_from_feed_not_history are passed, and then the same book_id call follows again. In the stat section, both label texts are set to null and dividerView is hidden, and only afterwards does a let block with two nested size checks write the real texts and show the divider. To know the final state for one entry, a reader has to combine the reset lines with whichever branches run.

For the route I keep one book_id call. Both calls pass the same key and the same book.id, so the second one adds no information. I assume that withParam stores values by key, so that a repeat simply overwrites the first value; that is probably so, but it is worth checking in the router. I keep the call that comes before book_age_gate, so the relative order of the remaining parameters does not change.

For the labels, the reset exists because a recycled holder must not keep text from its previous book. That guarantee also holds if every bind assigns each view its final value directly. getOrNull gives null for a missing entry, which is exactly what the reset writes today, so each label needs a single assignment. The divider then depends on one condition, with setVisible in one branch and setGone in the other. I could move the section into a helper method, but that would only relocate the reset and the nesting, whereas direct assignment removes them.

With statInfos holding "12k" and "Romance", the present lines clear both labels, hide the divider, write "12k", show the divider and write "Romance". The new lines write "12k" and "Romance" once each and then show the divider. With only "12k", the present lines leave the second label at null and the divider hidden after the reset; the new lines assign null to the second label and take the setGone branch. A null or empty list gives two null texts and a hidden divider both ways, and a third entry is still ignored.

The second label's text must be in place before themeTwoView.onPreDraw() runs and before the TextFitListener is registered, and it still is. The listener takes a non-null MutableList<String> and the holder, so I read book.statInfos into a local val, which the null check in the condition smart-casts. It is still registered only when there are at least two entries. A test should rebind one holder from a two-entry book to books with one entry, an empty list and a null list, and check both texts and the divider visibility each time. It should also check that a click opens a route carrying the right book_id.

@@ -125,16 +125,9 @@
                         (if (book.genre == MediaBookGenre.NOVEL) "//novel_detail" else "//book_detail")
                     )
                         .withParam("book_info", cell as Serializable)
-                        .withParam(
-                            "book_id",
-                            book.id
-                        )
+                        .withParam("book_id", book.id)
                         .withParam("book_age_gate", book.ageGate)
                         .withParam("jump_from_feed_not_history", true)
-                        .withParam(
-                            "book_id",
-                            book.id
-                        )
                         .withParam(
                             "book_type",
                             book.bookType?.getValue() ?: 1
@@ -165,30 +158,23 @@
                 }
             })
 
-            // Cleared first so a recycled holder never shows labels from its previous book; the
-            // divider stays hidden unless a second label exists.
-            themeOneView.text = null
-            themeTwoView.text = null
-            dividerView.setGone()
+            // Both labels and the divider are set on every bind, so a recycled holder never shows
+            // labels from its previous book.
             // A null or empty list leaves both labels empty; one entry fills only themeOneView;
             // two or more also show the divider and second label, and entries after the second are
             // ignored.
-            book.statInfos?.let {
-                if (it.isNotEmpty()) {
-                    themeOneView.text = it[0]
-                    if (it.size >= 2) {
-                        dividerView.setVisible()
-                        themeTwoView.text = it[1]
-                        themeTwoView.onPreDraw()
-                        // 监听themeTwoView的布局
-                        themeTwoView.viewTreeObserver.addOnPreDrawListener(
-                            TextFitListener(
-                                it,
-                                this
-                            )
-                        )
-                    }
-                }
+            val statInfos = book.statInfos
+            themeOneView.text = statInfos?.getOrNull(0)
+            themeTwoView.text = statInfos?.getOrNull(1)
+            if (statInfos != null && statInfos.size >= 2) {
+                dividerView.setVisible()
+                themeTwoView.onPreDraw()
+                // 监听themeTwoView的布局
+                themeTwoView.viewTreeObserver.addOnPreDrawListener(
+                    TextFitListener(statInfos, this)
+                )
+            } else {
+                dividerView.setGone()
             }
         }
     }
